The player callback in VideoPlayerUtils.play mixes handing the player to the pager with a deeply nested play handler, and guards the one-time stats with both a flag and a null check. Make it easier to follow, keeping playback state and stats reporting unchanged.

The callback that receives the player does two unrelated jobs. It publishes the player as the detail pager's shared one through PagerPlayer, and it defines inline what happens on every EventKind.PLAY event. That second job is an anonymous SourceAttachListener inside a call inside a lambda. Its rule for the stats is spread over a `sent` variable outside the object and the condition `!sent && stats != null` inside it, although both answer one question: is there still something to send?

I want the listener to stand on its own as a private function that takes the model and the stats, so the callback only registers it. The listener can then own its state. Instead of a boolean beside a nullable value, it keeps the stats that are still unsent, and null means there is nothing left to send. Keeping `sent` and only moving the code would flatten the nesting but leave the double condition. Moving the PagerPlayer assignments out as well gains little, because they are already two plain lines.

With non-null stats and two play events, the present code sets `sent` to true on the first event, calls trackStatsEvent(stats, 1), and skips the call on the second. In the new form the first event finds the stats in `unsent`, clears the field and makes the same call, and the second event finds null and returns. With stats equal to null, neither form ever sends anything.

The order matters in two places. The model's status and playbackState must be set before the early return, so that every play event still marks the model as playing, including a resume after a pause. The field must also be cleared before the tracking call, just as `sent` is set before it today. Each run of the callback still gets a fresh listener, so the once-only scope does not move. A test should fire the play event twice and expect one tracking call, then repeat with null stats and expect none, checking the PLAYING state in both cases.

@@ -27,6 +27,19 @@
 
 /** The article video block's player (the embedded player, PlayerView2). */
 object VideoPlayerUtils {
+    /** Marks [model] as playing on every play event; the first one also sends [stats], if any. */
+    private fun playListener(model: PlayerModel, stats: Stats?): SourceAttachListener = object : SourceAttachListener {
+        private var unsent = stats
+
+        override fun attachSource(event: PlaylistItemEvent) {
+            model.status = PlayerModel.PlaybackStatus.PLAYING
+            model.playbackState.value = MediaSource2.PLAYING
+            val toSend = unsent ?: return
+            unsent = null
+            AppHelpers.trackStatsEvent(toSend, 1)
+        }
+    }
+
     /**
      * Plays [video]'s URL at 16:9 across the widget with the player's own controls. It starts
      * paused, is the detail pager's shared player (PagerPlayer), pauses when the pager leaves [index] and is released when the block leaves
@@ -53,18 +66,7 @@
             val model = PlayerModel(it).apply { hasSource = true }
             PagerPlayer.player = model
             PagerPlayer.currentUrl.value = url
-            var sent = false
-            // The first play event sends the stats once.
-            it.dispatchEvent(EventKind.PLAY, object : SourceAttachListener {
-                override fun attachSource(event: PlaylistItemEvent) {
-                    model.status = PlayerModel.PlaybackStatus.PLAYING
-                    model.playbackState.value = MediaSource2.PLAYING
-                    if (!sent && stats != null) {
-                        sent = true
-                        AppHelpers.trackStatsEvent(stats, 1)
-                    }
-                }
-            })
+            it.dispatchEvent(EventKind.PLAY, playListener(model, stats))
         }
     }
 }
